The chat list can only be loaded whole. When a message arrives, a conversation is marked read, a chat is deleted or the contacts change, the only way to bring the known-peer and unknown-sender lists in line is to hand over every conversation again, which classifies them all anew and does not say what moved. Make it possible to report one conversation as newly active, changed in place or deleted, and to have all peers checked again, learning which conversations switched lists. Every list must stay in time order, and loading the full list must work as before.

The class keeps three lists and a map that have to agree: historyEntries holds every conversation, sortedEntries and pendingEntries hold the two parts, and conversationsMap records which part each conversation id belongs to. Today setEntries is the function that fills all four together. It clears them, walks the list it is given, classifies each entry and appends it to the matching part.

That suits the first load, but it is a heavy answer to a small event. When one message arrives, a caller has to assemble the complete list and pass it in. Because conversationsMap is cleared first, the lookup in classify finds nothing for any conversation on its first occurrence, so each one is worked out from its URI again. The alternative is to modify the public lists from outside, and then each caller has to remember all four collections.

Three different things can happen to a single conversation. It can get new activity, which makes it the most recent one. It can change without new activity, for example when it is marked read, and then it must keep its position. It can also be deleted. I want one operation for each, because a single generic update would need a flag to say whether the position changes, and a wrong flag would quietly break the time order.

For new activity I add putLatestEntry. It asks classify for the part without a refresh, so a conversation that is already known keeps the part recorded in conversationsMap and only a new one is actually classified. It then drops the conversation from all lists and puts the new entry at index 0 of historyEntries and of its part. Index 0 is right because setEntries documents its input as most recent first. The function returns the part, so the caller knows which list to redraw.

Take three conversations: A is a group, B is an unknown number and C is a contact. After loading, historyEntries is [A, B, C], sortedEntries is [A, C] and pendingEntries is [B]. A message arrives in C. With the present code the caller passes [C, A, B] to setEntries and all three are classified again. With putLatestEntry(C) the result is the same, namely [C, A, B], [C, A] and [B], but the part of C comes from the map and A and B are not classified at all.

For a change without new activity I add replaceEntry. It finds the conversation by id with indexOfEntry, swaps the object at that index and does the same in the part. Matching by id matters here, because the new object is probably not equal to the old one once its content differs. If the conversation is not in the list, the function returns false and changes nothing. Inserting it would mean guessing a position, and I would rather leave that decision to the caller.

Deletion goes through removeEntry, which also removes the id from conversationsMap. If the mapping stayed, a later conversation with the same peer would get the remembered part even if the peer had been added to the contacts in the meantime. This is the difference from putLatestEntry, which drops the old entry from the lists but deliberately keeps its part. Both share dropConversation, which removes every entry with the id, so a conversation that was loaded twice does not leave a copy behind.

The remaining event concerns the peers rather than the conversations. When the contacts change, any number of conversations may belong in the other part, in either direction. refreshParts classifies every entry with refresh set to true, records the result and collects each entry whose recorded part differed. If B from the example is saved as a contact, classify(B, false) still returns TYPE_OTHERS from the map today. After refreshParts, sortedEntries is [A, B, C], pendingEntries is empty and the returned list is [B].

I considered moving the affected entries one at a time with insertionIndex, which ChatUpdateTask already calls for its own positioning. For a single move that is reasonable. For a sweep over the whole list it means searching for neighbours again for every moved entry, while the map is changing underneath. Refilling both parts from historyEntries is one pass, and it gives the right order by construction because historyEntries is already in time order. When nothing moved, refreshParts leaves both parts untouched.

The refill is also exactly what setEntries needs at its end, so I put it into fillParts and let both functions use it. setEntries then fills historyEntries and conversationsMap first and builds the parts afterwards. For any separate list passed in, the outcome is the same as today: the same entries in the same order, split by the same classification. If an id occurs twice, the second occurrence still takes the part recorded for the first one.

All of this depends on one key, the conversation id computed from the entry's URI. That expression is already repeated in setEntries, classify, indexOfEntry and typeOf, and the new functions would repeat it several more times. I give it one private helper, idOf, so that loading, lookup and removal cannot drift apart. The helper makes the same call on the same URI, so the existing lookups return what they return today.

Telling the screens is the part I leave to the caller. dispatchUpdates takes ChatUpdateNotification objects, and those are probably built where a move is carried out, with details this class does not have. Adding a callback to the screen's interface could force existing implementers to change, so I prefer return values: the part, a Boolean or the moved entries. The class comment has to say this, because its present text promises that chatList is told of a move. The existing callers go through insertionIndex or directly through chatList, and neither changes.

One point still has to be checked, which is threading. The lists are plain mutable lists, and I add no locking, so the new functions have to be called on the same thread that calls setEntries, probably the main thread. Another is that refreshParts trusts classify completely. If some other code records a part in conversationsMap that classify would not confirm, a refresh moves that conversation back.

Tests should use the A, B, C list. They should pin that putLatestEntry moves C to the front of both lists without duplicating it, that an unseen conversation is added to the right part, and that replaceEntry keeps every index and returns false for an unknown peer. They should also pin that removeEntry clears the mapping, that refreshParts handles moves in both directions and returns an empty list on a second call with unchanged contacts, and that setEntries still produces the same split.

@@ -9,6 +9,10 @@
  * [pendingEntries], both in the time order of [historyEntries]. When a peer becomes known (for
  * example a chatbot is discovered) its conversation moves from one part to the other, and the
  * [chatList] that shows the parts is told of the move.
+ *
+ * After [setEntries] the list follows single conversations with [putLatestEntry], [replaceEntry]
+ * and [removeEntry], and a change of the contacts with [refreshParts]. These return what changed;
+ * telling the screens, with [dispatchUpdates], is left to the caller.
  *
  * @param tag      the tag it logs under
  * @param settings whether the split is on, and which part the screen shows
@@ -65,14 +69,11 @@
     fun setEntries(entries: List<HistoryChatListEntry>) {
         historyEntries.clear()
         conversationsMap.clear()
-        sortedEntries.clear()
-        pendingEntries.clear()
         for (entry in entries) {
             historyEntries.add(entry)
-            val type = classify(entry, false)
-            conversationsMap[ConversationIds.toConversationId(entry.getURI())] = type
-            if (type == TYPE_PEOPLE) sortedEntries.add(entry) else pendingEntries.add(entry)
-        }
+            conversationsMap[idOf(entry)] = classify(entry, false)
+        }
+        fillParts()
     }
 
     /**
@@ -82,7 +83,7 @@
     fun classify(entry: HistoryChatListEntry, refresh: Boolean): Int {
         val uri = entry.getURI()
         if (!refresh) {
-            conversationsMap[ConversationIds.toConversationId(uri)]?.let { return it }
+            conversationsMap[idOf(entry)]?.let { return it }
         }
         // A chatbot is addressed by a service id (user@host), not by a phone number.
         val isChatbot = !uri.isPhoneNumberValid() && !uri.getHost().isNullOrEmpty()
@@ -94,8 +95,8 @@
 
     /** The position of the conversation of [entry] in [list], or -1. */
     fun indexOfEntry(entry: HistoryChatListEntry, list: List<HistoryChatListEntry>): Int {
-        val id = ConversationIds.toConversationId(entry.getURI())
-        return list.indexOfFirst { ConversationIds.toConversationId(it.getURI()) == id }
+        val id = idOf(entry)
+        return list.indexOfFirst { idOf(it) == id }
     }
 
     /** The nearest more recent conversation than the one at [index] that is in the part [type]. */
@@ -120,6 +121,65 @@
         return null
     }
 
+    /**
+     * Takes [entry] as the new state of its conversation, which had activity and so becomes the
+     * most recent one. A conversation already in the list stays in its part, a new one is
+     * classified. Returns the part ([TYPE_PEOPLE] or [TYPE_OTHERS]) it is in.
+     */
+    fun putLatestEntry(entry: HistoryChatListEntry): Int {
+        val type = classify(entry, false)
+        val id = idOf(entry)
+        dropConversation(id)
+        conversationsMap[id] = type
+        historyEntries.add(0, entry)
+        entriesOf(type).add(0, entry)
+        return type
+    }
+
+    /**
+     * Takes [entry] as the new state of its conversation, which keeps its place (for example it
+     * was marked read). Returns false, and changes nothing, when the conversation is not in the
+     * list.
+     */
+    fun replaceEntry(entry: HistoryChatListEntry): Boolean {
+        val index = indexOfEntry(entry, historyEntries)
+        if (index < 0) {
+            return false
+        }
+        historyEntries[index] = entry
+        val part = entriesOf(typeOf(entry))
+        val partIndex = indexOfEntry(entry, part)
+        if (partIndex >= 0) {
+            part[partIndex] = entry
+        }
+        return true
+    }
+
+    /** Removes the conversation of [entry] and forgets its part. Returns whether it was there. */
+    fun removeEntry(entry: HistoryChatListEntry): Boolean {
+        val id = idOf(entry)
+        conversationsMap.remove(id)
+        return dropConversation(id)
+    }
+
+    /**
+     * Classifies all the conversations again, after the contacts changed, and moves those that
+     * belong in the other part now. Returns the moved ones, most recent first.
+     */
+    fun refreshParts(): List<HistoryChatListEntry> {
+        val moved = ArrayList<HistoryChatListEntry>()
+        for (entry in historyEntries) {
+            val type = classify(entry, true)
+            if (conversationsMap.put(idOf(entry), type) != type) {
+                moved.add(entry)
+            }
+        }
+        if (moved.isNotEmpty()) {
+            fillParts()
+        }
+        return moved
+    }
+
     /** Tells the screens of the moves. */
     fun dispatchUpdates(updates: List<ChatUpdateNotification>) {
         for (listener in listeners) {
@@ -128,7 +188,30 @@
     }
 
     private fun typeOf(entry: HistoryChatListEntry): Int =
-        conversationsMap[ConversationIds.toConversationId(entry.getURI())] ?: classify(entry, true)
+        conversationsMap[idOf(entry)] ?: classify(entry, true)
+
+    /** The key of the conversation of [entry] in [conversationsMap]. */
+    private fun idOf(entry: HistoryChatListEntry) = ConversationIds.toConversationId(entry.getURI())
+
+    /** The list that holds the part [type]. */
+    private fun entriesOf(type: Int): MutableList<HistoryChatListEntry> =
+        if (type == TYPE_PEOPLE) sortedEntries else pendingEntries
+
+    /** Fills both parts anew from [historyEntries], whose order they take over. */
+    private fun fillParts() {
+        sortedEntries.clear()
+        pendingEntries.clear()
+        for (entry in historyEntries) {
+            entriesOf(typeOf(entry)).add(entry)
+        }
+    }
+
+    /** Takes the conversation [id] out of all the lists; its part stays in [conversationsMap]. */
+    private fun dropConversation(id: String): Boolean {
+        sortedEntries.removeAll { idOf(it) == id }
+        pendingEntries.removeAll { idOf(it) == id }
+        return historyEntries.removeAll { idOf(it) == id }
+    }
 
     companion object {
         /** Conversations with known peers. */
